The recommended users list can only take a follow change for one user at a time. When several changes are applied back to back, a later one can overwrite an earlier one. Allow follow changes for several users to be applied together in one list update, keeping the single-user call working.

changeFollowingState maps currentList into a new list with one user's following flag changed, then passes it to submitList. In a ListAdapter, submitList normally computes the diff on a background thread, and currentList keeps returning the old list until that result is committed. A second call made before then starts from the old list, and its submission supersedes the first, so the first change is lost. Even when nothing is lost, each user costs a separate pass over the list and a separate diff.

Take items "a" and "b", both with following = false. Calling changeFollowingState("a", true) and then changeFollowingState("b", true) straight away can leave "a" at false and "b" at true, because the second list is built from the old one. With a map of both ids to true, a single pass builds one list in which both are true, and only that list is submitted.

I add changeFollowingStates, which takes a map from user id to the wanted state, and changeFollowingState delegates to it with a single entry. The signature that the follow event collector calls from Java therefore stays as it is. A default parameter on the existing function would not suit that caller, since Java ignores Kotlin defaults. Keeping pending changes inside the adapter would also cover back-to-back single calls, but it would need rules for when a newly submitted list replaces them. That limitation of separate calls remains, and the KDoc points callers to the batch form.

The lookup has to distinguish a missing id from an unfollow, so I compare the map value with null: false still clears the flag. Unmatched items keep their instances, duplicate ids are all updated, and a userless item stays userless. An empty map returns early, because resubmitting the old currentList could displace a list that is still being diffed. A test should pin down a mixed map of true and false, an unknown id, and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users, with header rows and user rows told apart by each item's layoutId. Each
  * user row holds a nested image list, and all rows share the one view pool, listener and lifecycle
- * owner given here. Follow changes are applied by rebuilding the list and resubmitting it.
+ * owner given here. Follow changes, for one user or several at once, are applied by rebuilding the
+ * list and resubmitting it.
  */
 package com.elvatix.galmevo.feed.adapter
 
@@ -27,10 +28,21 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     fun changeFollowingState(userId: String, follow: Boolean) {
+        changeFollowingStates(mapOf(userId to follow))
+    }
+
+    /**
+     * Applies the follow state of several users, keyed by user id, in a single list update. Prefer
+     * this to consecutive [changeFollowingState] calls: each call starts from [getCurrentList],
+     * which does not include a submitted list until its diff has finished.
+     */
+    fun changeFollowingStates(followByUserId: Map<String, Boolean>) {
+        if (followByUserId.isEmpty()) return
         // Copies only items whose id matches, so unchanged rows keep their instances; every item
         // with a duplicate id is updated, and an item without a user stays userless.
         val newList = currentList.map { item ->
-            if (item.id == userId) {
+            val follow = followByUserId[item.id]
+            if (follow != null) {
                 item.copy(user = item.user?.copy(following = follow))
             } else {
                 item
